A level storage cannot grow or shrink once it exists. Its byte array is sized when it is built, so a storage created without a size has no room at all, and writing one index past the end fails. Tools that generate puzzles one at a time must know the final count in advance, and there is no way to drop a bad puzzle before saving. I want to append levels to a storage, growing it as needed, and to remove a level by index. The file layout and the existing load and save checks must not change. The storage should refuse to grow beyond the number of levels that load will read back.

Today the storage keeps every packed level back to back in `data`, and `size()` is simply `data.length / samplesize`. The array is only ever created in two places. The constructor allocates `size * samplesize` bytes when size is positive. `load` replaces it with whatever it read from the file. The constructor comment says so plainly: with size 0 the array stays null, and `setData` needs an array that is already allocated. So the storage is fixed in length from birth, and `setData` with an index at or past `size()` runs into `System.arraycopy` with a destination that is null or too short.

That shape fits reading shipped level files, which is what the storage is used for in the game and in the tests: they build it with the three-argument constructor and call `load`. It is awkward for anything that produces levels. A generator has to guess the final count before it starts, and it cannot discard a level it has already stored. The storage itself offers no way to grow or shrink.

Take a concrete case. The storage is built with difficulty 0, size 0, samplesize 43 and some seed. `setData(0, level)` first packs the level into `compressed` and then copies 43 bytes into `data`, which is null, so the copy throws a NullPointerException. With size 10, `setData(10, level)` computes offset 430 into a 430-byte array and the copy throws an index exception. After the change, the first call grows `data` to 43 bytes and `size()` becomes 1. The second grows the array from 430 to 473 bytes and `size()` becomes 11.

I want `setData` to grow the array on demand rather than adding a separate resizing call that callers must remember. A small private helper takes a level count. It returns at once if `size()` already covers that count. Otherwise it allocates `levels * samplesize` bytes, copies the old contents across, and replaces `data`. Slots between the old end and the new index stay zero until something fills them. A public append method then just calls `setData(size(), level)` and returns the index it used, so a generator never has to track indices itself.

Growth has to stop somewhere, and the file already names the limit. `load` caps its read at `samplesize * maxSize + hashSize + 1` bytes, with `maxSize` a local 10000. The comment there notes what happens to a longer file. It is cut off, the byte read last is checked as the difficulty, and the file is rejected. A storage that grew past 10000 levels would therefore save a file that can never be loaded again. I lift that number into a class constant, `MAX_LEVELS`, and let `load` use it through its existing local, so the read is exactly the same as today. `setData` then refuses any index outside `0..MAX_LEVELS-1` with an IndexOutOfBoundsException that states the range. A negative index already failed today inside the array copy, with an IndexOutOfBoundsException subtype once the array was allocated and a NullPointerException while it was still null. It now fails earlier with an IndexOutOfBoundsException and a clearer message.

Removal is where the file's own design matters. A level is packed with `seedFun(seed, idx)`, which is `seed + idx * 111`. The bytes for index 2 are bound to seed plus 222. If I removed a level by shifting the later bytes down with one array copy, every moved level would be unpacked with the seed of its new index. It would come back as garbage without any error. So removal has to unpack each later level with its old index and pack it again at the new one.

For example, take three levels and remove index 0. The level at index 1 was packed with seed plus 111. It is read with `getLevel(1)` and written with `setData(0, …)`, which packs it with seed plus 0. Then index 2 goes to 1, and the array is trimmed to two samples. A byte shift would have left seed-plus-111 bytes at index 0, and `getLevel(0)` would decode them with seed plus 0.

I use `getLevel` for the read side rather than reusing one `Level` across iterations. `getLevel` builds a fresh 9 by 9 level each time, which is the same assumption the rest of the storage already makes. I would rather not depend on how completely `uncompress` overwrites an object it did not create. Since `getData` and `setData` share the `compressed` buffer, I call them strictly one after the other, never interleaved, which the loop does naturally.

The `valid` flag needs a decision. `setData` sets it to true, because after a write the storage holds data it produced itself. Removing the last level calls no `setData` at all, while removing a middle level would call it and flip the flag. That inconsistency is pointless. Removal records the flag before the loop and restores it afterwards, so removing a level never changes validity. Appending goes through `setData` and behaves exactly as a direct `setData` call does today.

There are a few edge cases. Removing the only level leaves a zero-length array rather than null, so `size()` is 0 either way, and `save` writes an empty data block followed by the digest and the difficulty byte. Removing with an index outside `0..size()-1` throws an IndexOutOfBoundsException naming the valid range. For an empty storage that range is `0..-1`, which is honest if odd. Growth copies `data.length` bytes, not `size() * samplesize`. If a loaded file ever held trailing bytes that are not a full sample, they are kept and then overwritten by the next sample, never read past.

Growing by one sample per append copies the whole array each time, which is quadratic in the count. At the cap that is at most 10000 levels of 43 bytes, about 430 kilobytes per copy. That is fine for an offline generator. I do not want spare capacity here, because `size()` is derived from the array length and callers such as the level map use it as the level count. Keeping a separate capacity would change that meaning, and `save` would write the slack to disk.

Nothing in the digest, the difficulty byte, the secret, the seed function or the layout written by `save` is touched. Files written before and after the change are byte for byte the same for the same levels. The constructor's comment about needing a preallocated array becomes false, so I rewrite it to say the array stays null until load fills it or a level is appended. The comment on the load cap still says 10000 samples, which stays true because the constant holds that value.

Callers keep working unchanged. The three-argument constructor, `load`, `isValid`, `size` and `getLevel` behave as before. `setData` with an index inside the current size does exactly what it did: pack, copy and mark valid. The only observable differences are that writes past the end now grow the storage instead of throwing, and writes at or beyond the cap throw a bounds exception with a message.

A test should pin down several things. An empty storage receives three appended levels and reports size 3, with indices 0, 1 and 2 returned. After a save and load round trip into a fresh storage, each level compares equal to what went in. Removing index 0 from that storage leaves two levels that decode to the former second and third puzzles, which is the check that catches a naive byte shift. Removing the last remaining level leaves size 0 without touching `isValid`. Calling `setData(MAX_LEVELS, level)` throws.

@@ -21,12 +21,17 @@
   int samplesize;
   int seed;
   byte []data = null;
+  /**
+   * Most levels one file may hold; load reads no further than this many samples, so the storage
+   * never grows beyond it either.
+   */
+  public static final int MAX_LEVELS = 10000;
 
   public LevelStorage(int difficulty, int size, int samplesize, int seed) {
     this.difficulty = difficulty;
     if (size > 0) {
-      // With size 0, data stays null until load fills it; setData needs an array that is already
-      // allocated.
+      // With size 0, data stays null until load fills it or a level is appended; setData grows
+      // the array as needed.
       data = new byte[size * samplesize];
     }
     this.samplesize = samplesize;
@@ -71,7 +76,7 @@
     }
 
     long size = handle.length();
-    final int maxSize = 10000; //entries
+    final int maxSize = MAX_LEVELS; //entries
     // Caps the read at 10000 samples plus the digest and the difficulty byte. A longer file is cut
     // off, and its last byte read is then checked as the difficulty.
     if (size > (samplesize * maxSize) + hashSize + 1) {
@@ -139,11 +144,31 @@
   boolean valid = false;
 
   public void setData(int idx, Level level) {
+    if (idx < 0 || idx >= MAX_LEVELS) {
+      throw new IndexOutOfBoundsException("Level index " + idx + " outside 0.." +
+                                          (MAX_LEVELS - 1));
+    }
+    ensureSize(idx + 1);
     int offset = samplesize * idx;
     // One compressed buffer is reused by every setData and getData call.
     level.compress(seedFun(seed, idx),compressed);
     System.arraycopy(compressed, 0, data, offset, samplesize);
     valid = true;
+  }
+
+  /**
+   * Grows data to hold at least levels samples, keeping the stored bytes. Slots between the old
+   * end and the new one stay zero until setData fills them.
+   */
+  private void ensureSize(int levels) {
+    if (levels <= size()) {
+      return;
+    }
+    byte []grown = new byte[levels * samplesize];
+    if (data != null) {
+      System.arraycopy(data, 0, grown, 0, data.length);
+    }
+    data = grown;
   }
 
   private String calcSecret() {
@@ -186,6 +211,36 @@
   }
 
 
+  /**
+   * Appends level after the last stored one and returns its index.
+   */
+  public int addLevel(Level level) {
+    int idx = size();
+    setData(idx, level);
+    return idx;
+  }
+
+  /**
+   * Removes the level at idx. Later levels move down by one, so each is unpacked with the seed of
+   * its old index and packed again with the seed of its new one; the bytes cannot simply be
+   * shifted. Validity stays as it was.
+   */
+  public void removeLevel(int idx) {
+    int count = size();
+    if (idx < 0 || idx >= count) {
+      throw new IndexOutOfBoundsException("Level index " + idx + " outside 0.." + (count - 1));
+    }
+    boolean wasValid = valid;
+    for (int i = idx + 1; i < count; i++) {
+      Level moved = getLevel(i);
+      setData(i - 1, moved);
+    }
+    byte []shrunk = new byte[(count - 1) * samplesize];
+    System.arraycopy(data, 0, shrunk, 0, shrunk.length);
+    data = shrunk;
+    valid = wasValid;
+  }
+
   int tmp = 0;
   private int seedFun(int seed, int idx) {
     // For example, base seed 12317 and index 2 give 12539.
